Syncing always needs a full backup object, even when the caller has nothing to upload. With isNeedSync set to false, syncData never sends backupData and only reads its class to parse the answer. Callers should be able to receive the server's data by naming the type they expect, without first building a local backup. Existing syncData calls must keep behaving as they do now.

syncData takes backupData and isNeedSync, and it uses backupData for two separate purposes. The first is the payload, which goes into SyncDataRequest only when isNeedSync is true. The second is the type, because the answer is parsed with backupData.javaClass. When isNeedSync is false, only the second purpose remains, so the caller has to assemble a whole backup object just to tell the serializer which class to produce. That is wasted work, and it is awkward for a screen that only wants what the server holds.

I want to separate the payload from the type. The shared body moves into a private function, exchangeData, which takes a nullable payload and a Class. syncData keeps its signature and passes either backupData or null, together with backupData.javaClass. A new public function, pullData, takes only the class and passes a null payload. I prefer this to making backupData nullable in syncData, because a null object carries no class and the type would still have to come from somewhere. An extra defaulted parameter on syncData is also unattractive: Java code in this program calls the repository's suspend functions directly, as with setBackup(null, this), and Java does not see Kotlin default arguments.

Take a backup object of some class Backup. Today syncData(backup, false) sends the two stored timestamps with null as the third argument, and parses body.data into Backup. With the new functions that call produces the same request and the same parsing, and pullData(Backup::class.java) does so too, without an instance. syncData(backup, true) still sends backup itself along with both timestamps. Without an auth token, pullData returns null just as syncData does, because both go through the same hasAuthToken check.

One consequence needs care. A successful pull stores body.lastSyncTimestamp under lastSyncDataTimestampKey and sets isDataSyncedKey to true. syncData with isNeedSync false already does this, so pullData is consistent with it, but a caller with unsent local changes should probably use syncData with isNeedSync true instead. I also leave the timestamps in the request as they are: pullData asks for data relative to the last sync and does not force a full download. Whether the server then returns everything or only newer data is its own decision, and that still has to be checked before anyone relies on pullData as a complete restore. The two comments that describe the payload and the runtime class must follow the split, since exchangeData no longer knows about isNeedSync or backupData.

A test with a fake RequestApi should pin down that pullData sends a null payload with both stored timestamps, returns an instance of the requested class, and updates the stored sync time. It should also check that pullData sends no request when there is no token. For syncData, it is worth asserting that the payload is present for true and null for false, and that the result has the runtime class of the object passed in.

@@ -147,16 +147,29 @@
         null
     }
 
-    suspend fun <T : Any> syncData(backupData: T, isNeedSync: Boolean): T? = if (hasAuthToken()) {
+    /**
+     * Sends backupData only when isNeedSync is true. The response data is parsed into the runtime
+     * class of backupData, so the caller gets the same type back.
+     */
+    suspend fun <T : Any> syncData(backupData: T, isNeedSync: Boolean): T? =
+        exchangeData(if (isNeedSync) backupData else null, backupData.javaClass)
+
+    /**
+     * Receives the server's data without sending any, so the caller needs no backup object. It
+     * updates the stored sync state like syncData. Without a token the result is null and no
+     * request is sent.
+     */
+    suspend fun <T : Any> pullData(clazz: Class<T>): T? = exchangeData(null, clazz)
+
+    private suspend fun <T : Any> exchangeData(payload: T?, clazz: Class<T>): T? = if (hasAuthToken()) {
         val colorsLastRefresh = prefs.getLong(prefs.lastSyncDataTimestampKey)
         val fontsLastRefresh = prefs.getLong(prefs.lastUpdateDataTimestampKey)
-        // The backup payload is sent only when isNeedSync is true, while both stored timestamps
-        // are always sent.
+        // The payload may be null, while both stored timestamps are always sent.
         val response = requestApi.syncData(
             SyncDataRequest(
                 lastSyncTimestamp = colorsLastRefresh,
                 lastUpdateTimestamp = fontsLastRefresh,
-                if (isNeedSync) backupData else null
+                payload
             )
         )
         val body = response.body()
@@ -169,9 +182,8 @@
         // The server timestamp replaces the stored last sync time.
         prefs.putLong(body.lastSyncTimestamp, prefs.lastSyncDataTimestampKey)
         prefs.putBoolean(prefs.isDataSyncedKey, true)
-        // The response data is parsed into the runtime class of backupData, so the caller gets the
-        // same type back.
-        serializer.fromJson(body.data, backupData.javaClass)
+        // The response data is parsed into the requested class by the serializer.
+        serializer.fromJson(body.data, clazz)
     } else {
         null
     }
